Tapping "more" on a discover card always ends the same way: the click is reported and a general home refresh is broadcast. The broadcast says nothing about which card was tapped, so a screen that wants to open that card's own games has nothing to work with. Let whoever creates the card holder optionally supply its own handling for "more", which receives the tapped card's data and takes the place of the broadcast. Click reporting must still happen first in every case, and holders created as they are today must behave exactly as before.

Both "more" views, `ivMore` and `tvMore`, currently have their own click listener, and the two bodies are identical. Each one calls `GGSMD.findgameDiscoverCardTypeClick` with the card type title, the card title and the `cartId`, and then posts `HomeRefreshEvent()` on the default `EventBus`. The event is built with no arguments, so a subscriber learns that something should refresh but not which card the user tapped. The listener does know the card, because it captures `dataBean`, but it only uses that knowledge for the click report.

That makes the outcome of "more" fixed inside the holder. A host that wants to open the tapped card's category, or scroll to it, has no clean way to do so. It could only set its own listeners on the views after `bind`, and that would replace the click report as well. What is missing is a way to choose the action after the report while leaving the report where it is.

I add an optional constructor parameter, `onMoreClick`, typed as a nullable function that takes a `ClassifyDiscoverGameBean` and defaults to null. The constructor suits it better than `bind`, because the reaction to "more" belongs to the screen that hosts the cards and does not vary from one bind to the next. The callback receives the whole `ClassifyDiscoverGameBean` that was passed to `bind`, so the host gets the title and `cartId` through `discoverTypeBean`, and it can also reach the game list.

The other obvious route is to put the card into `HomeRefreshEvent`. I decide against it because the event goes out on the default bus, where any subscriber may receive it, and its name asks for a refresh rather than for opening one card. Changing its shape or meaning would touch every place that posts or handles it, and those places would have to be checked. A callback reaches only the code that created the holder, and it needs no new event type.

When a handler is supplied, it replaces the broadcast and does not run alongside it. If both ran, a host that opens a category would probably also see the home content refresh under it, which is the fixed behaviour it is trying to avoid. A host that still wants the refresh can post the event from its own handler. I use a plain `if (onMoreClick != null)` with an `else` branch, so exactly one of the two actions runs.

With the choice added, two copies of the listener body would be two places that must agree on order and on the fallback. I therefore build one `View.OnClickListener` inside `bind` and set it on both views, which needs the `android.view.View` import. The listener is still created on every bind, so a recycled holder reports and hands over the card it shows now, not the one it showed earlier.

Take a card whose `discoverTypeBean.title` is "New releases". Under the present lines, a tap on `tvMore` reports "New releases" and posts an empty `HomeRefreshEvent`, whatever the host would prefer. Under the new lines, a holder created with only a binding does the same two things in the same order. A holder created with a handler reports "New releases", then calls the handler with that card's bean, and posts nothing. A tap on `ivMore` gives the same result in each case.

Existing callers need no change. `DiscoverGameAdapter` creates the holder with the inflated `LayoutDiscoverBodyItemBinding` as its only argument, and the default value keeps that call compiling and keeps its result. This also means that users see no difference until a host passes a handler. `binding` stays a public property in first position, while `onMoreClick` is private, since only the holder needs to read it. The header comment and the comment above the listeners both describe the broadcast as unconditional, so both have to mention the handler.

A test should pin down both modes for both views. Without a handler, one click on either view delivers one `HomeRefreshEvent` to a subscriber on the default bus. With a handler, one click calls it once with the same bean instance that was passed to `bind`, and the subscriber receives nothing. A third case should bind card A and then card B on the same holder and check that a click hands over B. The order of report and handler is harder to assert, because `GGSMD` is called directly and would probably need a static mock.

@@ -2,11 +2,13 @@
  * Binds one discover card: it sets the card title and flattens the `dataList` of every
  * `NewGameTopicBean` in the card's game list into one list. That list feeds a horizontal
  * `DiscoverBodyGameAdapter`, which gets fresh spacing decorations on each bind. Both "more" views
- * report the card click, then post a `HomeRefreshEvent` on the default `EventBus`.
+ * report the card click, then hand the card to `onMoreClick`. Without such a handler they post a
+ * `HomeRefreshEvent` on the default `EventBus` instead.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -20,7 +22,14 @@
 import event.HomeRefreshEvent
 import org.greenrobot.eventbus.EventBus
 
-class DiscoverBodyViewHolder(val binding: LayoutDiscoverBodyItemBinding) : RecyclerView.ViewHolder(
+/**
+ * @param onMoreClick called with the bound card when one of its "more" views is clicked, after the
+ * click has been reported. It replaces the `HomeRefreshEvent` broadcast, which stays the default.
+ */
+class DiscoverBodyViewHolder(
+    val binding: LayoutDiscoverBodyItemBinding,
+    private val onMoreClick: ((ClassifyDiscoverGameBean) -> Unit)? = null
+) : RecyclerView.ViewHolder(
     binding.root
 ) {
 
@@ -52,27 +61,24 @@
         // holder does not stack spacing.
         binding.rvGame.addItemDecoration(RightAndFirstLeftDecoration(enlargedWidth, itemInterval))
 
-        // `ivMore` and `tvMore` run the same code: report the click, then broadcast a refresh.
+        // `ivMore` and `tvMore` share one listener: report the click, then let `onMoreClick` handle
+        // the card, or broadcast a refresh if there is no handler.
         // This holder does not navigate anywhere itself.
-        binding.ivMore.setOnClickListener {
-            //刷新游戏tab
+        val moreClickListener = View.OnClickListener {
             GGSMD.findgameDiscoverCardTypeClick(
                 AppUtils2.getCartTypeTitle(dataBean.discoverTypeBean),
                 dataBean.discoverTypeBean.title,
                 dataBean.discoverTypeBean.cartId
             )
-            EventBus.getDefault().post(HomeRefreshEvent())
+            if (onMoreClick != null) {
+                onMoreClick.invoke(dataBean)
+            } else {
+                //刷新游戏tab
+                EventBus.getDefault().post(HomeRefreshEvent())
+            }
         }
-
-        binding.tvMore.setOnClickListener {
-            //刷新游戏tab
-            GGSMD.findgameDiscoverCardTypeClick(
-                AppUtils2.getCartTypeTitle(dataBean.discoverTypeBean),
-                dataBean.discoverTypeBean.title,
-                dataBean.discoverTypeBean.cartId
-            )
-            EventBus.getDefault().post(HomeRefreshEvent())
-        }
+        binding.ivMore.setOnClickListener(moreClickListener)
+        binding.tvMore.setOnClickListener(moreClickListener)
 
     }
 
